When the normal and double rewards are claimed together and only one claim succeeds, the screen is told just that the claim failed. It cannot show which reward the user already has. The only way to try again is to claim both, which sends a second request for the reward already granted.

Let the screen learn the result for each reward, and let it ask again for only the rewards still missing. A failed claim of the normal reward alone should be repeatable in the same way. Existing claim calls and the overall success or failure value must keep behaving as they do today.

The gap is in how a total claim reports its end. `claimTotalReward` awaits both claims into `normalClaimed` and `doubleClaimed`, and then reduces the two Booleans to a single one, posting true to `claimResult` only when both are true. At that point the view model knows exactly which reward was claimed, and it discards that knowledge.

Take a normal reward whose claim returns true and a double reward whose claim returns false. Under the present lines `claimResult` receives false, which is the same value it receives when both claims fail. An observer cannot say "you got the first reward, the second is still pending", because nothing it can read distinguishes the two cases.

The second half of the problem is what the screen can do next. The dialog that claims rewards calls `claimTotalReward` or `claimNormalReward`, so its natural retry after a failure is to make the same call again. For a total claim, that launches both claims once more, including the one that has already succeeded. How the server treats a repeated claim still has to be checked, but if it rejects one, the normal claim comes back false on the second attempt and the overall result can never become true.

I want two additions that belong together: a result per reward, and a retry that uses it. For the first I add a small data class, `ClaimOutcome`, nested in the view model. It holds the normal `LotteryResult` with its flag, and the double `LotteryResult` with its flag. The double one is nullable, because `claimNormalReward` has no second reward. Named fields suit this better than a list of failed items, since a screen needs to know whether it was the normal or the double reward that is missing.

Two derived properties keep the rules in one place. `isComplete` is true when the normal reward is claimed and the double reward is either absent or claimed too. `isPartial` is true when the claim is not complete but at least one flag is set. For a claim of the normal reward alone, `isComplete` equals `normalClaimed`, and for a total claim it equals `normalClaimed && doubleClaimed`. These are the conditions the two functions test today, so posting `isComplete` to `claimResult` gives the same value for the same claims.

The obvious alternative is to make `claimTotalReward` itself remember what was claimed and skip it on the next call. I decide against that, because it silently changes what an existing call does: a caller that passes two results today gets two claims. It would also need a way to recognise that two `LotteryResult` values mean the same prize, and I do not want to rely on their equality for that. A separate function, `retryUnclaimedRewards`, leaves the existing calls alone and needs no comparison, because it works from the stored outcome.

Another tempting route is to use `normalRewardState` and `doubleRewardState`, the two Int LiveData declared just above `claimResult`. Their comments describe them as winning states, and other code probably gives their numbers a meaning already. Writing claim progress into them could disturb those observers, so I leave them untouched and expose a new LiveData, `claimOutcome`.

The retry needs its own source of truth rather than `claimOutcome.value`. A value posted to LiveData stays there until the next one arrives, so two quick taps on a retry button would both read the same failed outcome and both send the missing claim. I therefore keep the outcome in an `AtomicReference` named `retryableOutcome`, and the retry takes it with `getAndSet(null)`. The first tap gets the outcome, while the second gets null and returns without posting anything.

Starting a new claim also has to clear that reference. Otherwise a retry pressed while a new claim is running would resend rewards from the older one. Both claim functions set it to null just before they launch, after their null checks. A call with a null response still only posts false to `claimResult`, and since it claims nothing, it leaves the earlier outcome available for a retry. If a caller starts two claims at once, both still run as they do now, and the one that finishes last decides what can be retried.

With the same example, the new lines store and post an outcome with `normalClaimed` true and `doubleClaimed` false, so `isPartial` is true, and `claimResult` still receives false. Calling `retryUnclaimedRewards` then evaluates `previous.normalClaimed || claimRewardSafeCall(previous.normalReward)`, which short-circuits, so no request goes out for the normal reward. Only the double reward is claimed. If that succeeds, both flags are true, `claimResult` receives true and the stored outcome becomes null.

A claim of the normal reward alone follows the same path. If it fails, the outcome has `normalClaimed` false and `doubleReward` null, so `isPartial` is false. The retry sends the normal claim again, and the double branch stops at its null check. When both rewards of a total claim fail, for example because the device is offline, both flags are false and the retry sends both. As the header comment says, each request checks the network first, so a retry that is still offline should post to `networkStatus` again just as a first attempt does.

Order matters in the shared helper `postClaimOutcome`. It updates `retryableOutcome` first, then posts `claimOutcome`, then `claimResult`. A screen that reacts to a false `claimResult` by offering or even starting a retry therefore finds the reference already filled. In the ordinary case it can also read the matching per-reward outcome, because that was posted earlier from the same thread.

One limit remains. A false flag means that the claim was not confirmed, not that the server certainly refused it. If a response is lost after the server has granted the reward, the retry sends that claim again. This is no worse than repeating the whole call, and resolving it would need an answer from the server, so I leave it outside this change.

A test should pin down the partial case first: with the normal claim succeeding and the double one failing, `claimResult` is false, the outcome is partial, and a retry sends exactly one claim, for the double reward. It should also check that a second immediate retry sends nothing, that a retry after a complete claim sends nothing and posts nothing, and that a failed normal-only claim can be retried to true. The two null-response calls deserve a check that they still post false and leave `claimOutcome` alone.

@@ -2,6 +2,8 @@
  * Drives a first-launch reward flow. It waits once on an ActivityGroup stream and turns the first
  * non-null value into a RewardItemRegistry on initEvent. That registry feeds getNormalReward and
  * getDoubleReward, whose LotteryResult values then go to claimNormalReward or claimTotalReward.
+ * claimOutcome tells which of those rewards were claimed, and retryUnclaimedRewards requests only
+ * the ones still missing.
  * Each request first checks the network; when offline it posts false to networkStatus and skips
  * the request. Work runs on the IO dispatcher, and every outcome is posted to LiveData, so
  * observers receive it on the main thread.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extends AndroidViewModel so getApplication() can supply a Context for the network checks without
@@ -39,6 +42,29 @@
 
     companion object {
         private const val TAG = "NewUserViewModel"
+    }
+
+    /**
+     * Result of a claim, reward by reward. doubleReward is null when only the normal reward was
+     * requested, and doubleClaimed is then always false.
+     */
+    data class ClaimOutcome(
+        val normalReward: LotteryResult,
+        val normalClaimed: Boolean,
+        val doubleReward: LotteryResult? = null,
+        val doubleClaimed: Boolean = false
+    ) {
+        /**
+         * True when every requested reward has been claimed.
+         */
+        val isComplete: Boolean
+            get() = normalClaimed && (doubleReward == null || doubleClaimed)
+
+        /**
+         * True when one reward has been claimed while the other is still missing.
+         */
+        val isPartial: Boolean
+            get() = !isComplete && (normalClaimed || doubleClaimed)
     }
 
     /*
@@ -73,6 +99,10 @@
 
     // 是否成功領取獎項
     val claimResult: MutableLiveData<Boolean> = MutableLiveData(false)
+    // 各獎項的領取結果，第一次領取請求完成前沒有值
+    val claimOutcome: MutableLiveData<ClaimOutcome> = MutableLiveData()
+    // 尚有獎項未領取、可供重試的結果
+    private val retryableOutcome = AtomicReference<ClaimOutcome?>(null)
 
     /**
      * newUserAb is read once at construction, so later changes in the AB settings are not seen by
@@ -234,28 +264,29 @@
             claimResult.postValue(false)
             return
         }
+        // A new claim replaces whatever an earlier one left to retry.
+        retryableOutcome.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             val normalReward = async {
                 claimRewardSafeCall(normalRaffleResp)
             }
-            if (normalReward.await()) {
-                claimResult.postValue(true)
-            } else {
-                claimResult.postValue(false)
-            }
+            postClaimOutcome(ClaimOutcome(normalRaffleResp, normalReward.await()))
         }
     }
 
     /**
      * Both claims start concurrently, and both are awaited before the result is decided. For
-     * example, normal true and double false posts false. If either response is null, false is
-     * posted and no request is made.
+     * example, normal true and double false posts false, and claimOutcome then tells which reward
+     * is missing. If either response is null, false is posted, no request is made and claimOutcome
+     * is left as it was.
      */
     fun claimTotalReward(normalRaffleResp: LotteryResult?, doubleRaffleResp: LotteryResult?) {
         if (normalRaffleResp == null || doubleRaffleResp == null) {
             claimResult.postValue(false)
             return
         }
+        // A new claim replaces whatever an earlier one left to retry.
+        retryableOutcome.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             val normalReward = async {
                 Logger2.verbose("$TAG claimReward - NormalReward - [Current RaffleResp]: $normalRaffleResp")
@@ -269,12 +300,48 @@
             // 兩個領獎請求都等待完成後再判斷結果
             val normalClaimed = normalReward.await()
             val doubleClaimed = doubleReward.await()
-            if (normalClaimed && doubleClaimed) {
-                claimResult.postValue(true)
-            } else {
-                claimResult.postValue(false)
-            }
-        }
+            postClaimOutcome(
+                ClaimOutcome(normalRaffleResp, normalClaimed, doubleRaffleResp, doubleClaimed)
+            )
+        }
+    }
+
+    /**
+     * Claims again only the rewards that the last finished claim left unclaimed, and reports to
+     * claimOutcome and claimResult like a first claim. It does nothing when no reward is missing
+     * or while a claim or another retry is still running.
+     */
+    fun retryUnclaimedRewards() {
+        // Taking the outcome out of the reference keeps a double tap from sending the same claim
+        // twice.
+        val previous = retryableOutcome.getAndSet(null) ?: return
+        Logger2.debug("$TAG retryUnclaimedRewards")
+        viewModelScope.launch(Dispatchers.IO) {
+            // 已領取的獎項不再重複送出請求
+            val normalReward = async {
+                previous.normalClaimed || claimRewardSafeCall(previous.normalReward)
+            }
+            val doubleReward = async {
+                previous.doubleReward != null &&
+                    (previous.doubleClaimed || claimRewardSafeCall(previous.doubleReward))
+            }
+            postClaimOutcome(
+                previous.copy(
+                    normalClaimed = normalReward.await(),
+                    doubleClaimed = doubleReward.await()
+                )
+            )
+        }
+    }
+
+    /**
+     * The retryable outcome is stored before anything is posted, so an observer of claimResult can
+     * call retryUnclaimedRewards right away.
+     */
+    private fun postClaimOutcome(outcome: ClaimOutcome) {
+        retryableOutcome.set(if (outcome.isComplete) null else outcome)
+        claimOutcome.postValue(outcome)
+        claimResult.postValue(outcome.isComplete)
     }
 
     /**
